The skip button can only ever appear to the right of the point it is anchored to. When the login bar sits near the right edge of the screen, or a layout wants the skip control before the bar, the button goes off screen or lands in the wrong place. There is no way to choose.

Callers should be able to ask for the button on the left of the anchor, with the same 10dp gap and the same vertical handling in portrait and landscape. The choice should chain like the listener setter. Existing callers that never ask must keep getting the current right-hand placement.

Today showView has one horizontal rule in both orientations. It passes xOffset + getWidth() / 2 + dp2px(10) to showAtLocation. The comment there explains the rule: under center-horizontal gravity the x offset moves the popup's center, so adding half the width puts the button's left edge at the anchor, and the extra 10dp opens the gap. Only the vertical handling depends on orientation. Landscape subtracts half the height so yOffset becomes the button's vertical center; portrait uses yOffset unchanged. The sign of the horizontal shift is fixed, so the button always goes to the right.

That is the whole cause of the gap. As far as I know, the only caller today is LoginPickerBar. It passes x + getWidth() / 2 as the anchor, which is the bar's right edge, and it does not set a side. A layout that puts the bar flush right, or wants the skip control before it, has nothing to ask for.

I will add a side setting with two public constants, SIDE_RIGHT and SIDE_LEFT. The default is SIDE_RIGHT, and a setSide method returns this, so it chains with setListener the same way the constructor-plus-setListener chain works now. I considered a boolean instead. Named constants read better at the call site, and they leave room for more placements later without changing the method's signature. An unknown int throws IllegalArgumentException, so a typo cannot fall silently into one of the branches.

The other obvious route is an extra parameter on showView. That would break the existing five-argument call, or it would need an overload. Side is also a property of how the button is configured, not of each show. The class already follows that pattern: the listener is stored once and size is set at construction. So a stored field fits the file better.

For the arithmetic, I pull the shift into a small private helper. It computes getWidth() / 2 + dp2px(10) and negates it for SIDE_LEFT. Both orientation branches then add that result to xOffset, and their vertical terms stay exactly as they are. Keeping the computation in one place means the two branches cannot drift apart. The landscape comment needs rewording, because it currently speaks of getWidth()/2 + 10dp as a fixed addition that leaves the gap on the right. The class header comment also says the button sits beside the anchor without naming a side, and mentions only setListener as chainable. It should describe both sides and setSide.

A worked example on a device with density 2.0: dp2px(24) gives 48, so getWidth() is 48, and dp2px(10) gives 20. Take an anchor xOffset of 300. The present code passes 300 + 24 + 20 = 344. The button's center is at 344, its left edge at 320, and there is a 20px gap to the right of the anchor. With the new code and the default side, the helper returns 44 and the call again gets 344, so LoginPickerBar sees no difference. With SIDE_LEFT the helper returns -44 and the call gets 256. The center is at 256 and the right edge at 280, so the same 20px gap now lies to the left of the anchor. In landscape the y argument is still yOffset - 24 in both cases.

Edge cases. The meaning of the anchor is unchanged: it is the point the gap is measured from. A caller choosing the left side therefore has to pass the point the button should end before. For LoginPickerBar that would probably be the bar's left edge, not its right edge, but that caller does not change here. setSide only stores the value. If the popup is already showing, the new side takes effect at the next showView; I will not reposition a live popup, which keeps the behavior simple and matches how the listener works. A negative x offset is fine under center gravity, since it only moves the popup left of the parent's center. Gravities other than center-horizontal were never covered by the gap arithmetic, and that does not change.

Nothing else in the class needs to move. Size is still fixed at construction, so getWidth() is valid when the helper runs, as the setView comment already promises. The click handling and the focus and touch flags are untouched.

A test should check that a freshly built button passes exactly the same x and y as before for sample offsets in both orientations. With SIDE_LEFT, the x offset should mirror around the anchor: anchor minus half the width minus 10dp. The vertical terms should be unchanged for that side too. setSide should return the same instance, and it should reject a value such as 2.

@@ -1,8 +1,9 @@
 /*
  * A 24dp square popup holding the skip layout. A tap on it calls the listener from setListener,
  * which returns this so calls can be chained. showView treats the given offsets as an anchor point
- * and moves the button to sit 10dp beside it; for LoginPickerBar that anchor is the bar's right
- * edge.
+ * and moves the button to sit 10dp beside it, on the right by default or on the left after
+ * setSide(SIDE_LEFT); setSide also returns this. For LoginPickerBar the anchor is the bar's right
+ * edge and the default side is used.
  */
 package com.sydelix.lcm.store.dena.auth.login;
 
@@ -16,9 +17,13 @@
 
 public class SkipLoginButton extends PopupWindow {
 
+    public static final int SIDE_RIGHT = 0;
+    public static final int SIDE_LEFT = 1;
+
     private Activity mActivity;
     private OnClickListener mListener;
     private LCMResource mRes;
+    private int mSide = SIDE_RIGHT;
 
     public interface OnClickListener {
         void onClick();
@@ -39,15 +44,28 @@
         return this;
     }
 
+    /**
+     * Chooses which side of the anchor the button appears on at the next showView.
+     * Accepts SIDE_RIGHT (the default) or SIDE_LEFT.
+     */
+    public SkipLoginButton setSide(int side) {
+        if (side != SIDE_RIGHT && side != SIDE_LEFT) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        mSide = side;
+        return this;
+    }
+
     public void showView(View parent, int gravity, int xOffset, int yOffset, boolean isLandscape) {
+        int xShift = horizontalShift();
         if (isLandscape) {
             // Landscape subtracts half the height so yOffset becomes the button's vertical center.
-            // In both cases getWidth()/2 + 10dp leaves a 10dp gap from the anchor under
-            // center-horizontal gravity.
-            showAtLocation(parent, gravity, xOffset + getWidth() / 2 + dp2px(10), yOffset - getHeight() / 2);
+            // In both cases the shift of getWidth()/2 + 10dp leaves a 10dp gap from the anchor
+            // under center-horizontal gravity, on whichever side was chosen.
+            showAtLocation(parent, gravity, xOffset + xShift, yOffset - getHeight() / 2);
         } else {
             // In portrait, yOffset is the button's bottom edge, level with the anchor.
-            showAtLocation(parent, gravity, xOffset + getWidth() / 2 + dp2px(10), yOffset);
+            showAtLocation(parent, gravity, xOffset + xShift, yOffset);
         }
     }
 
@@ -72,6 +90,12 @@
         setHeight(size);
     }
 
+    private int horizontalShift() {
+        int shift = getWidth() / 2 + dp2px(10);
+        // On the left, the button's right edge ends 10dp before the anchor instead.
+        return mSide == SIDE_LEFT ? -shift : shift;
+    }
+
     private int dp2px(float dpValue) {
         return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue,
                 mActivity.getResources().getDisplayMetrics()));
